The HTTP status of a reply is not taken into account when its body is read. A 404 or 502 whose JSON lacks an `error` object is handed to the caller as a success, so a failed action can look finished. Conversely, a 204 with no body fails as an invalid response although the server did what was asked. Failed statuses should always surface as an `ApiException` with a usable message, and 204 should count as success. Other replies must behave as they do today.

In `request`, `connection.responseCode` is used for one decision only: whether to read `inputStream` or `errorStream`. After that the status is dropped, and `parse(text)` judges the reply by its body alone. The rule in `parse` is `json.optJSONObject("error") ?: return json`, so any JSON object without an `error` object counts as a good result, even when it was read from `errorStream`.

A common shape for framework and gateway errors shows the problem. Take status 404 with the body `{"error": "Not Found", "message": "No such route"}`. Here `error` is a string, so `optJSONObject("error")` gives null and the whole body is returned to the caller. The caller that posts to `/push-tokens` would probably take the token as registered. The kid links caller goes straight to `getJSONArray("data")`, so it would hit a `JSONException` instead of the `ApiException` this client promises. With the status considered, the same reply throws an `ApiException` with the `ERUKN` code and the message "No such route".

The opposite mistake happens with 204 No Content. That status has no body, so the text is `""`, which is not a JSON object, and the class comment says that such a reply becomes `ApiException.invalidResponse()`. A `delete` answered in this ordinary way therefore fails after the server has done the work, and a user who tries again would be acting on something already gone. An empty `JSONObject()` is the natural result, because every method here returns a `JSONObject`. I limit this to 204 exactly: an empty body with status 200 is still a broken reply and should stay one. A `get` answered with 204 would also yield an empty object, but an endpoint that owes data has no reason to send that status.

I want the decision to live beside `parse(text)` in the companion object, not inside the network block. An overload that takes the status and the text can be tested without a connection, and the existing `parse(text)` keeps its signature and its results, which matters because a test already calls it directly. The `try` block then has to produce two values, so it yields a pair that is destructured into `status` and `text`. Throwing inside the `try` as soon as the status is 400 or more would be shorter, but it would lose the server's own error code, which is only known once the body is parsed.

The order of the checks matters for that reason. The overload handles 204 first, then calls `parse(text)`, and only afterwards looks at the status. A 400 with a proper `error` object still throws with its own code and message, and a 502 with an HTML page still becomes `invalidResponse()`. Only a failed reply that parses cleanly and has no `error` object reaches the new exception. `ERUKN` fits there, since it is already the fallback for unknown codes and for network errors.

The message should help whoever reads it, so I take the first non-blank string from `message` and then `error`, and fall back to a sentence with the status. For status 502 and the body `{}` that gives "The server answered with HTTP status 502.", where today the caller receives the empty object as a success. I read the fields with `opt` and a safe cast because a JSON null or a nested object there should be skipped, not turned into text for the user.

Tests should pin the 404 and 502 examples, a 204 with an empty text giving an object with no keys, and a 200 with an empty text still throwing. One more should check that a 400 carrying an `error` object with a known code keeps that code. The class comment also has to change, since it describes neither failed statuses nor 204.

@@ -11,7 +11,9 @@
 /**
  * The app's HTTP client for the SeldeZa API: JSON in, JSON out. A reply carrying
  * `{"error": {"code": ..., "message": ...}}` becomes an ApiException with the code from
- * ApiException.errorCodes; a reply that is not such JSON becomes ApiException.invalidResponse().
+ * ApiException.errorCodes, and a reply with a failure status but no such object becomes one with the
+ * ERUKN code. A reply that is not JSON becomes ApiException.invalidResponse(), except 204 No Content,
+ * which is a success and gives an empty object.
  */
 class ApiClient(private val baseUrl: () -> String) {
     /** Gives the signed-in parent's session token, sent with every request when there is one. */
@@ -25,7 +27,7 @@
     suspend fun delete(path: String): JSONObject = request("DELETE", path, null)
 
     private suspend fun request(method: String, path: String, body: JSONObject?): JSONObject = withContext(Dispatchers.IO) {
-        val text = try {
+        val (status, text) = try {
             val connection = URL(baseUrl().trimEnd('/') + path).openConnection() as HttpURLConnection
             connection.requestMethod = method
             connection.setRequestProperty("Accept", "application/json")
@@ -35,12 +37,14 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            stream?.bufferedReader()?.use { it.readText() } ?: ""
+            val responseCode = connection.responseCode
+            val stream = if (responseCode < 400) connection.inputStream else connection.errorStream
+            val reply = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            responseCode to reply
         } catch (e: IOException) {
             throw ApiException(ApiException.errorCodes["ERUKN"]!!, e.message ?: "Network error.")
         }
-        parse(text)
+        parse(status, text)
     }
 
     companion object {
@@ -55,5 +59,26 @@
             val code = ApiException.errorCodes[error.optString("code")] ?: ApiException.errorCodes["ERUKN"]!!
             throw ApiException(code, error.optString("message"))
         }
+
+        /**
+         * Reads a reply together with its HTTP status: 204 No Content is an empty object, and a status of
+         * 400 or more is always an ApiException, even when the body has no `error` object.
+         */
+        fun parse(status: Int, text: String): JSONObject {
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) return JSONObject()
+            // First the body: its own error code says more than the status does.
+            val json = parse(text)
+            if (status >= 400) {
+                throw ApiException(ApiException.errorCodes["ERUKN"]!!, failureMessage(status, json))
+            }
+            return json
+        }
+
+        /** The text a failed reply without an `error` object gives for itself, or else its status. */
+        private fun failureMessage(status: Int, json: JSONObject): String =
+            listOf("message", "error")
+                .mapNotNull { json.opt(it) as? String }
+                .firstOrNull { it.isNotBlank() }
+                ?: "The server answered with HTTP status $status."
     }
 }
